Resequencing all levels rewrites the find numbers of a whole BOM structure in one go, and today it starts the moment the command runs. An accidental menu click on a large assembly therefore touches every level without any chance to back out. Integrators want to be able to switch on a yes/no confirmation before the all-levels resequence starts, shown over the command's parent window. Declining or closing the dialog must leave the structure untouched. The existing behaviour, starting immediately, has to stay the default, so current callers see no difference.

Right now the all-levels command is a thin wrapper. Both constructors pass the fixed level `TCPB_ResequenceCommand.INT_LEVEL_ALL` to the base class. As the comments say, that means no level dialog is shown, and `executeCommand` logs an enter line, calls `super.executeCommand()` and logs a leave line. Nothing stands between the user invoking the command and the server-side resequence of the whole structure. The per-level variant at least asks for a level, and that question acts as a natural pause. The all-levels variant has no pause at all, which makes it the riskiest entry point of the family.

The gap belongs to this subclass. The base class is shared with the level-based command, and that command already has its level dialog. So the confirmation belongs in the subclass and nowhere else. I keep it opt-in. A public `setConfirmBeforeRun(boolean)` switch, with a matching `isConfirmBeforeRun()`, defaults to false. Existing callers construct the command and run it exactly as before. A menu handler that wants the safety net sets the flag once after construction.

I considered always prompting. That would change behaviour for every current caller, including any that drive the command without a user at the keyboard, and the task asks for the default to stay. I also considered wiring the question into the `propertyChange` stop mechanism, but that path only re-fires a stop-operation event to listeners. It does not fit a decision that has to be made before anything starts. Returning early from `executeCommand` before `super.executeCommand()` is the narrowest point where "do nothing" is guaranteed.

The dialog needs a parent. The base class is handed `p_frame`, but I do not want to rely on whatever it names or exposes for that field, so this class keeps its own copy in a private final `m_parentFrame`. Each constructor assigns it right after the `super(...)` call, which has to stay the first statement. The component-array constructor can receive a null frame. `JOptionPane.showConfirmDialog` accepts a null parent and then uses a default frame, so that case needs no special handling.

Threading needs care. `executeCommand` is probably run off the event dispatch thread by the command framework, but I should not assume either way. The helper `askConfirmation` builds a `Runnable` that shows the dialog and stores the answer in a one-element int array. It runs that directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise through `SwingUtilities.invokeAndWait`. The answer array starts as `JOptionPane.NO_OPTION`, so nothing that fails to set it can count as consent. Only `JOptionPane.YES_OPTION` returns true. Closing the dialog with the window button yields `CLOSED_OPTION` and is treated as a refusal. `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. `executeCommand` is already declared `throws Exception`, so the helper declares the same and lets the framework report those, the same way it reports failures from the base class.

On cancel, `executeCommand` logs that the user declined and then the usual leave line, so the debug trace keeps its enter/leave pairing, and returns without calling the base class. Nothing is sent to the server in that case. The dialog texts are plain English literals. The base class probably reads its own texts from a registry, but I only know that it reads the Sort setting there, and I do not want to invent registry keys this class has never used. The Javadoc on `executeCommand` currently says it simply runs the base operation. I extend it to mention the optional confirmation so it stays true.

Two examples. Take a command built with a frame and a selection, flag left at its default. Today `executeCommand` goes straight to `super.executeCommand()`, and under the new lines it does the same, with no dialog, because `m_bConfirmBeforeRun` is false and the condition short-circuits before `askConfirmation` is ever called. Now take the same command after `setConfirmBeforeRun(true)`. Today there is no such switch and the resequence starts at once. Under the new lines a dialog titled "Resequence All Levels" appears. Choosing No, or closing it, gives a non-YES answer, and the method returns after two debug lines without touching the BOM. Choosing Yes gives `YES_OPTION` and the base resequence runs as before.

Nothing else in the class changes. The listener methods, the fixed level and the constructors' signatures stay as they are, so nothing that constructs or listens to this command needs to adapt. The only new public surface is the setter and getter pair. The two new imports, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, are standard library.

A test should pin down three things. With the flag unset, `executeCommand` reaches the base class without any dialog. With the flag set, a No or closed answer skips the base call entirely. With the flag set, a Yes answer proceeds. The dialog itself is hard to drive headless, so the practical check is that the default path never constructs it, plus a manual check that the prompt is modal over the parent window in both thread situations.

@@ -6,6 +6,9 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,10 @@
 public class TCPB_ResequenceAllLevelsCommand extends TCPB_ResequenceCommand implements PropertyChangeListener
 {
 	private static final Logger logger = Logger.getLogger(TCPB_ResequenceCommand.class);
+	/** Parent window for the optional confirmation dialog. */
+	private final Frame m_parentFrame;
+	/** If true, the user has to confirm the resequence of all levels before it starts. */
+	private boolean m_bConfirmBeforeRun = false;
     /**
      * Constructor.
      * @param p_frame      The parent window for the dialogs(s).
@@ -26,6 +33,7 @@
     	// Level 0 (INT_LEVEL_ALL) is passed to the server call as "all levels", so no level dialog
     	// is shown.
     	super(p_frame, p_imanSession, TCPB_ResequenceCommand.INT_LEVEL_ALL);
+    	m_parentFrame = p_frame;
     }
 
     
@@ -38,6 +46,7 @@
     {
     	// Same fixed level 0. The base class takes the session from the first selected component.
     	super(p_frame, p_aInterfaceAIFComponent, TCPB_ResequenceCommand.INT_LEVEL_ALL);
+    	m_parentFrame = p_frame;
     }
 
     
@@ -68,12 +77,62 @@
 
     
     /**
-     * Runs the resequence operation of the base class.
+     * Sets whether the user is asked to confirm before all levels are resequenced.
+     * @param p_bConfirm true to show a yes/no dialog first; false (the default) to start at once.
+     */
+    public void setConfirmBeforeRun(boolean p_bConfirm)
+    {
+    	m_bConfirmBeforeRun = p_bConfirm;
+    }
+
+
+    /**
+     * @return true if the user is asked to confirm before all levels are resequenced.
+     */
+    public boolean isConfirmBeforeRun()
+    {
+    	return m_bConfirmBeforeRun;
+    }
+
+
+    /**
+     * Shows the confirmation dialog on the event dispatch thread and waits for the answer.
+     * @return true only if the user answered 'Yes'.
+     */
+    private boolean askConfirmation() throws Exception
+    {
+    	final int[] aAnswer = new int[] { JOptionPane.NO_OPTION };
+    	Runnable runnable = new Runnable()
+    	{
+    		public void run()
+    		{
+    			aAnswer[0] = JOptionPane.showConfirmDialog(m_parentFrame,
+    				"Resequence the BOM on all levels?",
+    				"Resequence All Levels", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    		}
+    	};
+    	if (SwingUtilities.isEventDispatchThread())
+    		runnable.run();
+    	else
+    		SwingUtilities.invokeAndWait(runnable);
+    	return aAnswer[0] == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Runs the resequence operation of the base class. If confirmation is switched on, the user
+     * is asked first and nothing is done unless the answer is 'Yes'.
      *
      */
     protected void executeCommand() throws Exception
     {
 		logger.debug("enter TCPB_ResequenceAllLevelsCommand executeCommand");
+		if (m_bConfirmBeforeRun && !askConfirmation())
+		{
+			logger.debug("resequence of all levels cancelled by the user");
+			logger.debug("leave TCPB_ResequenceAllLevelsCommand executeCommand");
+			return;
+		}
 		// The level is fixed at construction, so the base class skips askLevel and only reads the
 		// Sort setting from the registry.
 		super.executeCommand();
